When a style or SKU request ends in unavailable data, an API error or an error code, the presenter only tells the view and leaves no log trace. Record these failures with their details, distinguishing SKU requests from other style requests, so problems can be diagnosed afterwards. What the view receives must not change.

Both `skuCallback` and `callback` handle `onDataNotAvailable`, the two `onApiError` overloads and `onErrorCode` in the same way: they turn loading off and call the view. Nothing else records the failure. The view call also discards the origin, because `onErrorCode(42)` becomes `mvpView.error("42")` in either callback. Someone looking at that text later cannot tell whether the SKU list or another style request produced it, and `onDataNotAvailable` passes no detail at all.

I write one warning at the start of each of these eight methods, before any view call, so the entry exists even if the view then throws. With the new lines, `onErrorCode(42)` on `skuCallback` logs "getSkus: error code 42", and on `callback` it logs "style request: error code 42". The view still gets `loading(false)` and then `error("42")` in both cases. Likewise, `onApiError("timeout")` on `skuCallback` logs "getSkus: API error: timeout" and still passes "timeout" to the view. For the integer overload I log the string resource id, since the presenter has no resolved text at that point.

`callback` serves several requests, so its entries cannot name the exact one. Remembering the last request in a field would look more precise, but it would give a wrong name whenever a request failed after a different one had started. I prefer the honest generic prefix, with a comment that explains it. I use `java.util.logging.Logger` because it is part of the standard library and also runs in a plain JVM test. The logger sits in a private companion object, so it does not depend on the order in which the instance properties are initialized.

A test can attach a handler to the logger named after the class and call each failure method on both callbacks. It should pin down one warning per call with the right prefix and detail, and the unchanged order of `loading(false)` followed by the view's error method. The success methods next to these stay silent, so a normal fetch adds no log entries.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 class CreateStylePresenter(
     private val styleRepository: CreateStyleRepository,
@@ -71,16 +72,19 @@
         }
 
         override fun onDataNotAvailable() {
+            logger.warning("getSkus: data not available")
             mvpView.loading(false)
             mvpView.dataNotAvailable()
         }
 
         override fun onApiError(stringRes: Int) {
+            logger.warning("getSkus: API error, string resource $stringRes")
             mvpView.loading(false)
             mvpView.error(stringRes)
         }
 
         override fun onApiError(message: String) {
+            logger.warning("getSkus: API error: $message")
             mvpView.loading(false)
             mvpView.error(message)
         }
@@ -88,6 +92,7 @@
         // The numeric code is shown as its decimal text, for example 42 becomes "42", through the
         // same error(String) path as onApiError(message).
         override fun onErrorCode(code: Int) {
+            logger.warning("getSkus: error code $code")
             mvpView.loading(false)
             mvpView.error(code.toString())
         }
@@ -142,25 +147,37 @@
             mvpView.loading(false)
             mvpView.onStyleSyncSuccess(hashMap)
         }
+
+        // Several requests share this callback and may overlap, so the log entries below say only
+        // "style request" instead of guessing which one failed.
         override fun onDataNotAvailable() {
+            logger.warning("style request: data not available")
             mvpView.loading(false)
             mvpView.dataNotAvailable()
         }
 
         override fun onApiError(stringRes: Int) {
+            logger.warning("style request: API error, string resource $stringRes")
             mvpView.loading(false)
             mvpView.error(stringRes)
         }
 
         override fun onApiError(message: String) {
+            logger.warning("style request: API error: $message")
             mvpView.loading(false)
             mvpView.error(message)
         }
 
         override fun onErrorCode(code: Int) {
+            logger.warning("style request: error code $code")
             mvpView.loading(false)
             mvpView.error(code.toString())
         }
     }
 
+    private companion object {
+        // Records failed requests, whose origin the view is not told.
+        private val logger = Logger.getLogger(CreateStylePresenter::class.java.name)
+    }
+
 }
